A paint whose attributes hold an infinite scale is brought back to a usable matrix before a render pass only when both scales are infinite. If just one axis is infinite, or the paint is turned a quarter so that the infinities sit in the shear values, the infinity goes straight into the pass and the paint's own transform is lost or useless.

Every infinite scale or shear value should be reduced to its sign, each on its own, while finite values and the translation stay exactly as they are. What counts as infinite today, including values too large for a float, should still count.

Before a pass combines its matrix with the paint, normalizeScale is meant to clear infinities out of the paint's attributes. It reads the two scales, narrows them to float, and acts only if Float.isInfinite holds for both. Then it replaces each with -1 or 1 and merges a matrix that keeps shear and translation. The intent is sound: an infinite scale has a direction but no usable size, so only the sign is kept. The weakness is the condition, which joins the two axes with a logical and.

Take attributes with scaleX of positive infinity, scaleY of 0.05, no shear and a translation of (3, 4). Under the present condition scaleX is infinite but scaleY is not, so nothing happens and the paint goes on with its infinite scale. For anything other than a ShapePaint, the pass matrix is then concatenated onto that. The outcome depends on how Matrix2 judges a matrix with an infinite determinant, which I still have to check, but neither answer is good. If it is rejected, the pass matrix alone is used, and the 0.05 and the translation vanish. If it is accepted, the infinity ends up in the paint.

The second gap is shear. A paint scaled infinitely on both axes and turned by ninety degrees has scales of 0, shearY of positive infinity and shearX of negative infinity. The condition looks only at the scales, sees two zeros and does nothing, although this is the same degenerate paint that it repairs when unrotated. At angles in between, all four values can be infinite. There the present code does act, but it copies the shears through, so the matrix it merges still holds infinities.

Both gaps have one cause: the check treats infinity as a property of the pair of scales, when it is a property of each coefficient. So I decide per coefficient. Any of the four linear values that is infinite becomes its sign, and any that is finite passes through untouched. With this rule the first example becomes scaleX 1, scaleY 0.05, no shear and translation (3, 4). The quarter turn with translation (10, 0) becomes scales of 0, shearY 1, shearX -1 and the same translation, which is a plain rotation.

The smallest alternative is to turn the and into an or. That would be wrong by itself, because the body then replaces both scales, and the finite 0.05 would turn into 1. It would also leave the shears alone. Another option is to rely on the fallback described in applyTransform, where the pass matrix alone is used if the combination cannot be inverted. That discards the good axis and the translation along with the bad value, and it never runs for a ShapePaint, whose attributes do not get the pass matrix at all.

Precision needs care. Today the scales are held as float, which does no harm because they are only written back after being replaced by -1 or 1. Once a finite scale can be written back beside a replaced one, the narrowing would show: 0.05 would come back as roughly 0.0500000007. I therefore keep all four values as double and use float only for the test. That test has to stay in float, since a double such as 1e300 is finite by itself but becomes infinite when narrowed, and the present check counts it as infinite. Keeping the same threshold means that a pair of such scales is still reduced as before.

The case that works today must give the same result. Scales of negative and positive infinity with finite shears still become -1 and 1, and the shears and translation are carried over. Attributes with no infinite value still cause no merge, so ordinary paints take the same path. NaN is not infinite, so it is passed along just as it is now, and an infinite translation is likewise left alone, because a sign is no sensible stand-in for a position.

Reducing values to signs can still produce a singular matrix. If all four are positive infinity, the result is four ones, with a determinant of zero. Today that input keeps its infinite shears, so nothing useful is lost, and for paints other than ShapePaint the fallback to the pass matrix is there for such a combination. I see no reason to invent a different magnitude for this corner.

One visible consequence is that a ShapePaint with a single infinite axis or infinite shears now has its attributes normalized too. It already does when both scales are infinite, since the normalization comes before the ShapePaint test, so this extends existing treatment. The comment in applyTransform says that such paints keep their attributes, which is not quite right even now, so I word it to say that they keep them beyond the normalization. The phrase about the paint being left unchanged needs the same care.

The method's name also stops fitting once it covers shear. It is private, so renaming it costs only its one call. The subclasses still receive the attributes captured before any of this, so oldAttributes may contain infinities. That is already so, but it is worth stating where execute is documented, because a pass that computes with that matrix has to cope with them.

A test should pin the single-axis case in both directions, checking that the finite scale and the translation come through exactly. It should also cover the quarter turn with infinite shears, the existing pair of negative and positive infinity, a scale of 1e300 next to an ordinary one, and a fully finite matrix that must not be merged again at the normalization step. Using a ShapePaint for most of these is simplest, as the pass matrix does not then mix into the values under test.

@@ -1,7 +1,8 @@
 /*
  * Base of render passes. render snapshots the Graphics2D and paint state, and folds the context's
- * render transform and the device transform into one matrix. It moves that matrix into the paint,
- * calls the subclass's execute, and restores the state in a finally block even if execute throws.
+ * render transform and the device transform into one matrix. It replaces infinite scales and shears
+ * of the paint by their sign, moves the matrix into the paint, calls the subclass's execute, and
+ * restores the state in a finally block even if execute throws.
  */
 package com.belvovio.viewer.internal.render.passes;
 
@@ -37,7 +38,8 @@
         Graphics2D g = context.getNativeGraphics();
         PaintBase paint = targetPath.paint;
         // Captured before any change, so execute can still see the paint's original attributes
-        // after applyTransform has merged new ones.
+        // after applyTransform has merged new ones. Infinite coefficients are replaced only in the
+        // paint, so the captured matrix may still hold them.
         Matrix2 oldAttributes = paint.getAttributes();
         GraphicsState oldState = new GraphicsState(context, g, paint);
         try {
@@ -55,7 +57,8 @@
      * Executes the pass.
      * @param targetPath The target path
      * @param matrix Transform matrix
-     * @param oldAttributes The attributes matrix of the paint
+     * @param oldAttributes The attributes matrix of the paint before the pass, in which scales and
+     *                      shears may be infinite
      */
     protected abstract void execute(CellType targetPath, Matrix2 matrix, Matrix2 oldAttributes);
 
@@ -71,10 +74,10 @@
     }
 
     private void applyTransform(PaintBase paint, Matrix2 matrix) {
-        normalizeScale(paint);
-        // ShapePaint instances keep their attributes, while others get the pass matrix combined
-        // in. If that combination cannot be inverted, the pass matrix alone is used, and if
-        // neither can be inverted, the paint is left unchanged.
+        normalizeInfiniteCoefficients(paint);
+        // Beyond that, ShapePaint instances keep their attributes, while others get the pass
+        // matrix combined in. If that combination cannot be inverted, the pass matrix alone is
+        // used, and if neither can be inverted, the paint keeps its normalized attributes.
         if (!(paint instanceof ShapePaint)) {
             Matrix2 paintTransform = paint.getAttributes();
             paintTransform.concatenate(matrix, 1);
@@ -86,17 +89,36 @@
         }
     }
 
-    private void normalizeScale(PaintBase paint) {
-        Matrix2 matrix = paint.getAttributes();
-        float scaleX = (float) matrix.getTransform().getScaleX();
-        float scaleY = (float) matrix.getTransform().getScaleY();
-        // The scales are replaced by their sign only when both are infinite, keeping shear and
-        // translation; for example, scales of negative and positive infinity become -1 and 1.
-        if (Float.isInfinite(scaleX) && Float.isInfinite(scaleY)) {
-            scaleX = (scaleX < 0) ? -1 : 1;
-            scaleY = (scaleY < 0) ? -1 : 1;
-            AffineTransform paintTransform = matrix.getTransform();
-            paint.mergeAttributes(Matrix2.wrap(new AffineTransform(scaleX, paintTransform.getShearY(), paintTransform.getShearX(), scaleY, paintTransform.getTranslateX(), paintTransform.getTranslateY())));
+    private void normalizeInfiniteCoefficients(PaintBase paint) {
+        AffineTransform paintTransform = paint.getAttributes().getTransform();
+        double scaleX = paintTransform.getScaleX();
+        double shearY = paintTransform.getShearY();
+        double shearX = paintTransform.getShearX();
+        double scaleY = paintTransform.getScaleY();
+        if (!isInfinite(scaleX) && !isInfinite(shearY) && !isInfinite(shearX) && !isInfinite(scaleY)) {
+            return;
         }
+        // Each infinite scale or shear is replaced by its sign on its own, keeping the finite ones
+        // and the translation; for example, scales of negative infinity and 0.5 become -1 and 0.5.
+        // The shears matter for rotated paints: a quarter turn moves both scales into them.
+        paint.mergeAttributes(Matrix2.wrap(new AffineTransform(
+                normalizeCoefficient(scaleX),
+                normalizeCoefficient(shearY),
+                normalizeCoefficient(shearX),
+                normalizeCoefficient(scaleY),
+                paintTransform.getTranslateX(),
+                paintTransform.getTranslateY())));
+    }
+
+    private static double normalizeCoefficient(double value) {
+        if (!isInfinite(value)) {
+            return value;
+        }
+        return (value < 0) ? -1 : 1;
+    }
+
+    private static boolean isInfinite(double value) {
+        // Tested as float, so a finite double beyond the float range counts as infinite too.
+        return Float.isInfinite((float) value);
     }
 }
